Service search throws away a whole page of results when a single entry in the list is incomplete. If one service lacks a field such as level_img, the listener gets onFailure, and every well-formed service on that page is lost with it. Please make a bad entry cost only itself: the remaining services should still reach the listener through onSuccess, in server order. If the server sent entries and none of them is usable, that must still be reported as a failure, while a page that is truly empty stays a success with an empty list.

The loop over the list builds one Serve per element by reading twelve keys with getString, and getString throws a JSONException as soon as a key is absent. The comment beside it says what follows: the exception is caught outside the loop, so one missing key aborts the whole page with onFailure. The services already sitting in goodsList at that moment never go anywhere, because serveList is only assigned after the loop has finished.

That is a poor trade for a search page. The entries are independent of each other, and a service without a level_img says nothing about the quality of its neighbours. The same request probably returns the same bad entry on a retry, so the user has no way past it: the search keeps failing until somebody corrects the data on the server.

Take a list of two entries, the first complete with fw_id "7" and the second with everything but level_img. Today the first is parsed and added, the second throws on its last read, and the listener gets onFailure with the tag "列表". With the change the second entry is dropped, and the listener gets onSuccess with a serveList holding the single service "7". With three entries and the middle one broken, the first and third arrive in that order, since the loop still walks the indices upwards and only appends.

I want the exception caught once per element. Wrapping the existing block in a try inside the loop would do it, but it would bury a dozen assignments one level deeper. Moving the reads into a small private function that turns one element's text into a Serve, or throws, keeps the loop down to the decision that matters: add it or skip it. Being private, the function leaves what the callback offers to subclasses as it is, and ModelImple extends this class with an anonymous object, so that is worth preserving.

The tempting alternative is optString, which would keep the incomplete entry and fill the gap with an empty string. I decide against it. A service with an empty fw_id probably cannot be opened, and an empty price or photo may upset whatever displays or parses it. Code that receives a Serve today can count on all twelve keys having been present in the response, and skipping keeps that promise for each entry delivered. The requirement itself therefore does not move; only the reach of a violation shrinks.

Skipping needs one guard. If every entry is broken, a plain skip would end in onSuccess with an empty serveList, which looks exactly like a search without hits. Today that response is a failure, and it should remain one. So after the loop I compare the two sizes: when jsonArray has elements and goodsList has none, the listener gets onFailure with the same tag and the method returns. An array of length zero does not meet that condition, so it still gives onSuccess with an empty list.

An element that is not an object is covered by the same catch. A JSON null or a bare number turns into text that the JSONObject constructor rejects with a JSONException, so it is skipped like an entry with a missing key. I keep the route through toString rather than asking the array for an object directly, because it also accepts an element that arrives as a string containing JSON, and that should not stop working as a side effect. The stack trace is still printed for each skipped entry, so bad data leaves a trace during development.

What a caller can notice is that a page may now hold fewer services than the server sent. If some screen decides that it has reached the last page by comparing the size of serveList with a fixed page size, a skipped entry could stop the paging early. I still have to check that on the receiving side, though even then the outcome is better than losing the page entirely. Three comments become false and have to be corrected as well: the opening description, which says each element becomes a Serve, the remark that one missing key aborts the whole page, and the remark that a partial list is never delivered.

Tests should pin four lists under status "200": all entries complete, one broken entry between two good ones, only broken entries, and no entries. They should give, in turn, onSuccess with everything, onSuccess with the two good ones in order, a single onFailure without any onSuccess, and onSuccess with an empty list. The third case matters most, because a missing return there would call the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of service search results into DataBean.serveList and copies the page passed to
- * the constructor onto the bean unchanged. Each element of "list" becomes one Serve, kept in
- * server order. The listener gets onSuccess with the bean, onError with msg for status "404", or
- * onFailure on a JSON error or a failed request, and all of these use one type tag.
+ * the constructor onto the bean unchanged. Each usable element of "list" becomes one Serve, kept in
+ * server order, and an incomplete element is skipped. The listener gets onSuccess with the bean,
+ * onError with msg for status "404", or onFailure on a JSON error, on a list whose elements are all
+ * unusable or on a failed request, and all of these use one type tag.
  */
 package com.lordevia.customer.model.imple
 
@@ -33,29 +34,20 @@
                 // With an empty array the range 0..-1 is empty and the listener still receives an
                 // empty serveList.
                 for (i in 0..jsonArray.length() - 1) {
-                    var serve: DataBean.Serve = DataBean.Serve()
-                    var jsonObject = JSONObject(jsonArray.get(i).toString())
-                    // Every item must supply all twelve keys. One missing key aborts the whole
-                    // page with onFailure, because the JSONException is caught outside the loop.
-                    serve.fw_id = jsonObject.getString("fw_id")
-                    serve.photo = jsonObject.getString("photo")
-                    serve.title = jsonObject.getString("title")
-                    serve.price = jsonObject.getString("price")
-                    serve.yuanjia = jsonObject.getString("yuanjia")
-                    serve.yuyue_count = jsonObject.getString("yuyue_count")
-                    serve.face = jsonObject.getString("face")
-                    // serve.type is the item's own type from the response, unrelated to the bean's
-                    // type tag set above.
-                    serve.type = jsonObject.getString("type")
-                    serve.name = jsonObject.getString("name")
-                    serve.shop_name = jsonObject.getString("shop_name")
-                    serve.num = jsonObject.getString("num")
-                    serve.level_img = jsonObject.getString("level_img")
-                    goodsList.add(serve)
+                    // A broken item is skipped on its own, so the rest of the page survives.
+                    try {
+                        goodsList.add(parseServe(jsonArray.get(i).toString()))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
                 }
+                // Items were sent but none could be used: that is a failure, not an empty result.
+                if (jsonArray.length() > 0 && goodsList.isEmpty()) {
+                    onListener.onFailure("列表")
+                    return
+                }
+                // The list may be shorter than the one the server sent if items were skipped.
                 databean.serveList = goodsList
-                // onSuccess runs only after every item has parsed, so a partial list is never
-                // delivered.
                 onListener.onSuccess(databean)
             } else if (obj.getString("status") == "404") {
                 onListener.onError("列表",obj.getString("msg"))
@@ -67,6 +59,29 @@
     }
 
     /**
+     * Builds one Serve from the JSON text of a list item. Every item must supply all twelve keys,
+     * and a missing one throws a JSONException.
+     */
+    private fun parseServe(item: String): DataBean.Serve {
+        var serve: DataBean.Serve = DataBean.Serve()
+        var jsonObject = JSONObject(item)
+        serve.fw_id = jsonObject.getString("fw_id")
+        serve.photo = jsonObject.getString("photo")
+        serve.title = jsonObject.getString("title")
+        serve.price = jsonObject.getString("price")
+        serve.yuanjia = jsonObject.getString("yuanjia")
+        serve.yuyue_count = jsonObject.getString("yuyue_count")
+        serve.face = jsonObject.getString("face")
+        // serve.type is the item's own type from the response, unrelated to the bean's type tag.
+        serve.type = jsonObject.getString("type")
+        serve.name = jsonObject.getString("name")
+        serve.shop_name = jsonObject.getString("shop_name")
+        serve.num = jsonObject.getString("num")
+        serve.level_img = jsonObject.getString("level_img")
+        return serve
+    }
+
+    /**
      * A failed request is reported through onFailure with the same tag as a parse error.
      */
     override fun onError(response: Response<String>) {
